A comment's like state and like count live in separate fields, and so do its loaded replies and its reply count. Each screen has to keep them in step by hand: parse the count string, add or subtract one, and remember to bump the reply count when it appends a reply. A repeated tap can count a like twice, the same reply can be added twice, and a removal can push a count below zero. The comment should offer whole local updates itself: like or unlike with the count following, and add or remove a reply with the count following.

Today the comment model stores the like flag as an int `has_digg`, where only 1 means liked, and the like count as a string `digg_count`. `toggleDigg` flips the flag and nothing else. `setDigg_count` replaces the string wholesale. Any screen that wants to show a like right away without waiting for a reload has to do two separate things. It flips the flag, then parses `digg_count`, moves it by one and writes it back. The comment view does exactly that: it parses `digg_count` with a number helper and writes back `count - 1` as a string. The model offers no single operation that keeps the two fields consistent.

Replies have the same shape. `getChild_comment_list` creates the list lazily. `increaseChildCommentCount` and `decreaseChildCommentCount` move `child_comment_count` by one with no bounds, and their comment says plainly that decreasing from 0 gives -1. When a user posts a reply, a caller has to append it to the list and call `increaseChildCommentCount` on the target comment. The comment view already calls that on the comment it replies to. Nothing stops the same reply from being appended twice, for example after an optimistic insert and then a server echo. Nothing removes a reply from the list either. That matters because the class already defines `equals` by `comment_id` precisely so lists can find a comment by id.

What I want is for the comment itself to own these two local updates. The like update needs a setter that takes the wanted state rather than a blind flip. A flip is not idempotent. If a like request is fired twice, or the screen re-applies a server answer, a flip undoes the first one. With `setDigg(boolean)`, a call that asks for the state the comment is already in changes nothing and returns false. The count only moves when the flag actually changes, so the two cannot drift apart. I keep `toggleDigg` exactly as it is. It is public and screens may rely on it flipping only the flag, so I only add a sentence to its comment pointing at the new method.

Because `digg_count` is a string that arrives from the server, reading it needs care. I add `getDiggCountValue`, which trims and parses with `Long.parseLong`. It reads null, blank, non-numeric or negative text as 0. I use only the standard library here rather than the number helper the view uses, since this class depends on nothing but `PageModel` and I do not want to pull a utility dependency into a serializable model. `setDigg` uses that value, adds one when liking, subtracts one when unliking only while the value is above 0, stores `has_digg` as 0 or 1, and writes the count back with `String.valueOf`.

For example, take a comment with `has_digg` 0 and `digg_count` "12". Under the present lines, a screen calls `toggleDigg`, parses "12", and sets "13". If that path runs twice, the flag goes back to 0 and the count becomes "14". With the new lines, `setDigg(true)` gives `has_digg` 1 and "13" and returns true. A second `setDigg(true)` returns false and leaves "13". Unliking a liked comment whose `digg_count` is null or "0" gives "0", never "-1".

One edge worth naming is a stored `has_digg` of 2. That already reads as not liked, and `setDigg(true)` treats it so: it stores 1 and adds one to the count. This matches how `toggleDigg` already maps 2 to 1. Another edge is a non-numeric count such as "1.2w" or some other display form. `getDiggCountValue` reads it as 0, so liking writes "1" and unliking writes "0". I accept this because the model cannot do arithmetic on display text anyway. The method only writes `digg_count` when the flag changes, so a no-op call never touches the server's string.

On the reply side I add `addChildComment`. It takes the reply, returns false for null, and uses `getChild_comment_list` so the lazy creation still applies. It checks `contains` before appending. Since `contains` calls `equals` on the argument, a reply whose `comment_id` is already loaded is refused and not counted again. A reply with a null `comment_id` never equals anything and is always appended. That is the only sensible outcome for a reply the server has not named yet. When the reply is appended, I call the existing `increaseChildCommentCount` so the counting stays in one place. I append at the end of the loaded list. That keeps the order the list already has, and a screen that wants a different position can still use the list directly.

As an example, take a comment with `child_comment_count` 4 and replies "r1" and "r2" loaded. Adding a reply "r3" gives three loaded replies and a count of 5. Adding "r3" again returns false and leaves both alone. Under the present lines, two appends and two `increaseChildCommentCount` calls would leave "r3" twice and a count of 6.

`removeChildComment` takes a `comment_id` and walks the list with an `Iterator`, so it can remove in place. When it finds the reply, it removes it and returns it so a screen can restore it if the server refuses the deletion. It lowers `child_comment_count` only while it is above 0. If the list was never created, or no loaded reply has that id, it returns null and leaves the count alone. I chose not to lower the count for a reply that is not loaded. The model cannot tell whether such an id really belongs to a later page or is simply wrong. A caller that knows better still has `decreaseChildCommentCount`, whose unbounded behaviour and comment I leave untouched.

The clamp at 0 in `removeChildComment` covers data where the server reported a count of 0 yet sent a reply in the list. Removing that reply leaves the count at 0 instead of -1. I do not change `decreaseChildCommentCount` to clamp too. Its comment documents the -1, and callers may compensate for it. The new method gives a bounded path without changing what the old one returns.

Beyond the new methods, some comments need mending so they stay true. The file header says the mutable fields let a screen update a comment locally; I extend it to say the helpers move flag and count, and list and count, together. The `digg_count` field comment says callers replace it through `setDigg_count`, which is no longer the only way. The `has_digg` comment gains the note that `setDigg` stores only 0 or 1. `child_comment_count` gets a comment explaining that it can exceed the loaded list while more pages remain. The `java.util.Iterator` import comes in for the removal loop.

Nothing existing changes for callers. All current getters, setters, `toggleDigg`, the count methods, `equals`, `hashCode` and the `Sex` enum keep their signatures and results. The serialized fields are the same, so the server format is unaffected. The adapter and the hot-comment flipper read the same values as before.

A test should pin down several things. For `setDigg`: it is idempotent, it moves the count by exactly one on a real change, it never goes below "0" from null, "" or "0", and it maps `has_digg` 2 to 1 with an increment. For `getDiggCountValue`: it reads " 7 " as 7 and "abc" and "-3" as 0. For the reply helpers: a duplicate add is refused, a null-id reply is always added, removing an unknown id returns null and keeps the count, and removal at count 0 keeps 0. One more test should check that `getChild_comment_list` still returns the same list instance after these calls.

@@ -1,8 +1,9 @@
 /*
  * A small-video comment with its author, reply target, like state and nested replies. Two comments
  * are equal when they share a non-null comment_id, which lets lists find a comment by id. The like
- * flag, like count and reply count are mutable so a screen can update a comment locally, and the
- * reply list is created on first access so callers never get null.
+ * flag, like count and reply count are mutable so a screen can update a comment locally; the like
+ * helpers move the flag and the count together, and the reply helpers keep the loaded replies and
+ * the reply count in step. The reply list is created on first access so callers never get null.
  */
 package com.soldalix.module_small_video.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,13 +30,18 @@
     private String left_time;
     private String create_time;
     /**
-     * Kept as a string; callers that change the count replace it through setDigg_count.
+     * Kept as a string; callers that change the count replace it through setDigg_count, or move it
+     * by one through setDigg, which reads it as a whole number.
      */
     private String digg_count;
     /**
-     * 1 means liked; any other value reads as not liked.
+     * 1 means liked; any other value reads as not liked. setDigg stores only 0 or 1.
      */
     private int has_digg;
+    /**
+     * Total number of replies, which can be larger than the loaded child_comment_list while more
+     * pages remain. addChildComment and removeChildComment change it together with the list.
+     */
     private int child_comment_count;
     private List<SMVideoCommentModel> child_comment_list;
     private PageModel page_info;
@@ -92,13 +99,51 @@
         this.digg_count = digg_count;
     }
 
+    /**
+     * Reads digg_count as a whole number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public long getDiggCountValue() {
+        if (digg_count == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digg_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDigg() {
         return has_digg == 1;
     }
 
     public void toggleDigg() {
-        // Liked goes to 0 and anything else to 1, so a stored 2 becomes 1.
+        // Liked goes to 0 and anything else to 1, so a stored 2 becomes 1. It leaves digg_count
+        // alone; setDigg moves both.
         has_digg = isDigg() ? 0 : 1;
+    }
+
+    /**
+     * Marks the comment liked or not liked and moves digg_count by one to match. Nothing changes
+     * when the comment is already in the wanted state, so a repeated call does not count twice.
+     * The count never goes below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setDigg(boolean digg) {
+        if (isDigg() == digg) {
+            return false;
+        }
+        long count = getDiggCountValue();
+        if (digg) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        has_digg = digg ? 1 : 0;
+        digg_count = String.valueOf(count);
+        return true;
     }
 
     public int getChild_comment_count() {
@@ -121,6 +166,48 @@
             child_comment_list = new ArrayList<>();
         }
         return child_comment_list;
+    }
+
+    /**
+     * Appends a reply to the loaded replies and counts it. A reply whose comment_id is already in
+     * the list is neither added nor counted again; a reply without a comment_id is always added.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addChildComment(SMVideoCommentModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<SMVideoCommentModel> list = getChild_comment_list();
+        if (list.contains(reply)) {
+            return false;
+        }
+        list.add(reply);
+        increaseChildCommentCount();
+        return true;
+    }
+
+    /**
+     * Removes the loaded reply with the given comment_id and uncounts it, never below 0. When no
+     * loaded reply has that id the count stays as it is.
+     *
+     * @return the removed reply, or null if none was loaded with that id
+     */
+    public SMVideoCommentModel removeChildComment(String commentId) {
+        if (commentId == null || child_comment_list == null) {
+            return null;
+        }
+        for (Iterator<SMVideoCommentModel> it = child_comment_list.iterator(); it.hasNext(); ) {
+            SMVideoCommentModel child = it.next();
+            if (commentId.equals(child.getComment_id())) {
+                it.remove();
+                if (child_comment_count > 0) {
+                    child_comment_count--;
+                }
+                return child;
+            }
+        }
+        return null;
     }
 
     public PageModel getPage_info() {
